The state machine that loads the backed-up file list is hard to read. Its two states appear only as the bare numbers 0 and 1. The resume value is an unnamed `obj`. The loading state is a positional `BackupResult(true, false, null, null)` with no name at the point where it is posted. The comments have to translate all of this ("case 0", "label 1").

I want the states and the loading step to read as what they are, so the flow can be followed without decoding numbers. Nothing the screen shows, and nothing `GoogleBackupViewModel` relies on, should change.

Today `invokeSuspend` switches on `this.label` with `case 0` and `case 1`. Case 0 calls `ResultKt.throwOnFailure(obj)`. It then either returns `Unit.INSTANCE` at once, when `refresh` is false and `viewModel.queried` is set, or it does three things:
- posts `new BackupResult(true, false, null, null)` to `mutableResult`
- sets `this.label = 1`
- hands a `BackedUpFilesQuery` to `withContext` on `Dispatchers.getDefault()`

Case 1 only rethrows a failure or returns `Unit.INSTANCE`. The behaviour is fine. What is awkward is that every meaning lives in comments beside numbers. The header comment talks about "case 0" and "label 1", and the comment before `this.label = 1` talks about "case 1", so a reader keeps a mental table of what each number stands for.

I name the two states. `STATE_START` is 0 and `STATE_AWAITING_QUERY` is 1, both private static final ints. The `label` field keeps its name, type and public visibility. The field name matters because the `viewModel` side creates this block, and coroutine tooling probably reads a field called `label`, so it cannot become an enum or be renamed. Compile-time int constants also let the `switch` keep its current shape: the case labels change from literals to names and compile to the same values.

I considered an enum for readability. It would need a second field or a mapping back to the int that `label` must stay. That adds state to keep in sync, for no gain over two named constants. Making the constants private keeps them out of the class's public surface. Nothing outside the class has any reason to reason about its resume points.

The resume parameter `obj` of `invokeSuspend` becomes `result`. That is what it carries: the value handed in on each resume, which `throwOnFailure` inspects. Renaming a parameter is invisible to callers and to the `SuspendLambda` override. I leave `create(Object obj, ...)` alone. There `obj` is a different thing, the coroutine scope, and that method has nothing to do with the states.

The loading state moves into a private helper, `showLoading`, placed after `invoke`. The class Javadoc already calls this step "shows the loading state", so the name matches what the file says about itself. Inside the helper, the positional `BackupResult` is built exactly as now. I keep a fresh instance per call rather than a shared static one. A shared instance would mean two runs post the same object. Observers might compare results by identity, and I don't want this change to alter that. The comment about `setValue` delivering synchronously and needing the main thread stays at the call site, reworded to say that `showLoading` is what calls `setValue`. The constraint still belongs where the block starts, before `withContext` switches threads. The comment before the label assignment now names `STATE_AWAITING_QUERY` instead of "case 1".

Both the header comment and the Javadoc on `label` describe the machine in numbers. Both would go stale in spirit once the numbers have names, so I rewrite them in terms of the two states. The header also gets one point more exactly right. The label moves to `STATE_AWAITING_QUERY` before `withContext` is called, not only when it suspends. If `withContext` returns without suspending, the method returns `Unit.INSTANCE` with the label already at 1, exactly as today.

Two examples show nothing changes:
- **`refresh` false, `viewModel.queried` true.** The old code takes case 0, returns `Unit.INSTANCE`, posts nothing and leaves `label` at 0. The new code takes `case STATE_START`, returns the same `Unit.INSTANCE`, posts nothing and leaves `label` at `STATE_START`, which is 0.
- **`refresh` true.** The old code posts `BackupResult(true, false, null, null)`, sets `label` to 1 and calls `withContext`. The new code calls `showLoading`, which posts an equal, freshly built `BackupResult(true, false, null, null)`. It then sets `label` to `STATE_AWAITING_QUERY`, which is 1, and calls `withContext` with the same arguments. A later resume in that state goes to `case STATE_AWAITING_QUERY` and behaves as case 1 did. A label of any other value still reaches `default` and throws the same `IllegalStateException` with the same message.

Nothing outside this class has to change. `GoogleBackupViewModel` constructs the block with `new LoadBackupFilesBlock(this, refresh, null)`, and both the constructor and the public fields stay as they are. A test should pin down three things:
- after an early return, `label` is still 0
- after a run with `refresh` true, `label` is 1 and `mutableResult` holds a loading `BackupResult`
- a second run posts a distinct instance rather than reusing the first

@@ -1,9 +1,9 @@
 /*
- * Coroutine state machine that loads the list of backed-up files. On its first resume,
- * invokeSuspend runs case 0, which either returns at once or posts a new BackupResult to
- * mutableResult and moves BackedUpFilesQuery onto Dispatchers.Default through withContext. If
- * withContext suspends, label 1 marks the resume point and the suspension marker is returned. The
- * later resume only rethrows a failure or finishes with Unit.
+ * Coroutine state machine that loads the list of backed-up files. It has two states, kept in
+ * label. In STATE_START, the first resume either returns at once or posts the loading state to
+ * mutableResult, moves to STATE_AWAITING_QUERY and hands BackedUpFilesQuery to Dispatchers.Default
+ * through withContext. If withContext suspends, the suspension marker is returned. The later
+ * resume in STATE_AWAITING_QUERY only rethrows a failure or finishes with Unit.
  */
 package app.backup.drive;
 
@@ -27,10 +27,15 @@
     public final GoogleBackupViewModel viewModel;
     public final boolean refresh;
     /**
-     * 0 before the first run and 1 after the call to withContext; any other value makes
-     * invokeSuspend throw.
+     * Current state: STATE_START before the first run and STATE_AWAITING_QUERY once withContext
+     * is being called; any other value makes invokeSuspend throw.
      */
     public int label;
+
+    /** State of a fresh instance: nothing has been posted and no query has started. */
+    private static final int STATE_START = 0;
+    /** State once the query is handed to withContext; a resume here only finishes. */
+    private static final int STATE_AWAITING_QUERY = 1;
 
     public LoadBackupFilesBlock(GoogleBackupViewModel viewModel, boolean refresh, Continuation continuation) {
         super(2, continuation);
@@ -44,30 +49,30 @@
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
+    public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
-            case 0: {
-                ResultKt.throwOnFailure(obj);
+            case STATE_START: {
+                ResultKt.throwOnFailure(result);
                 // With queried already set and no refresh, nothing is posted and no query runs.
                 if (!this.refresh && this.viewModel.queried) {
                     return Unit.INSTANCE;
                 }
-                // setValue delivers synchronously and must be called on the main thread, so this
-                // block has to start there before withContext switches threads.
-                this.viewModel.mutableResult.setValue(new BackupResult(true, false, null, null));
+                // showLoading calls setValue, which delivers synchronously and must be called on the
+                // main thread, so this block has to start there before withContext switches threads.
+                showLoading();
                 Context context = this.viewModel.getApplication();
                 // label is set before withContext so that a resume after suspension continues in
-                // case 1.
-                this.label = 1;
+                // STATE_AWAITING_QUERY.
+                this.label = STATE_AWAITING_QUERY;
                 if (BuildersKt.withContext(Dispatchers.getDefault(),
                         new BackedUpFilesQuery(context, this.viewModel, null), this) == suspended) {
                     return suspended;
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
+            case STATE_AWAITING_QUERY: {
+                ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
             default:
@@ -81,4 +86,12 @@
         // has its own label starting at 0.
         return ((LoadBackupFilesBlock) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Posts the loading state that is shown while BackedUpFilesQuery runs. A new BackupResult is
+     * built on every call, so each run posts its own instance.
+     */
+    private void showLoading() {
+        this.viewModel.mutableResult.setValue(new BackupResult(true, false, null, null));
+    }
 }
